The page thumbnail list can show the wrong page. Each bind asks for a bitmap asynchronously and writes whatever arrives into the cell's image view. If the cell has been recycled for another page, or moved to the pool, the old page's bitmap can still land in it. If it arrives after the new page's bitmap, it stays there, and its page number no longer matches the click target.

A late result for a page the cell no longer shows should be ignored. A missing bitmap should leave the numbered placeholder rather than an empty cell. A configurator that returns a non-positive height or no effect should get the defaults instead of passing those values on.

Today `onBindViewHolder` passes the adapter position to `setImage`, which asks `PdfThumbnailHelper.getImage` for a bitmap. It hands over an anonymous listener that captures `pageNumber` and the holder's `imageView`. When `thumbnailRetrieved` fires it hides the placeholder and calls `imageView.setImageBitmap(image)` without any condition. The listener has no idea whether the holder still shows the page it asked for.

RecyclerView reuses holders heavily while the user scrolls a thumbnail strip. Take a holder bound to page 3 whose request is still pending. If it is scrolled off and rebound to page 12, a second request starts. Two outcomes are both wrong today. If page 3 arrives after page 12, for example because page 12 came from a cache, the cell ends up showing page 3. Meanwhile its click listener reports page 12 and, with placeholders on, its label was set to "13". If page 3 arrives first, it briefly flashes in the wrong cell and then hides a placeholder that was meant to stay until page 12 arrives.

The cause is that the holder keeps no record of what it is currently bound to. I want each holder to remember the page its latest `setImage` call requested. The listener then compares its captured `pageNumber` with that record before touching the views. The record is set before `getImage` is called, so a helper that answers synchronously still passes the check.

I considered two other approaches. One is cancelling the pending request inside `PdfThumbnailHelper`. That lives in another class, and nothing here shows that the helper supports cancellation, so it would mean inventing API. The other is tagging the `ImageView` with the page number via `setTag`. That works, but it spreads state across view tags that a Configurator's `configureView` might also use. A plain field on the holder plus a small `isBoundTo` check keeps everything inside the class that owns the cell.

Recycling into the pool is a second case. A holder waiting in the pool shows nothing meaningful, yet a late bitmap would still be written into it. When it is later rebound to the same page, the result is harmless, but the state is sloppy. I will override `onViewRecycled` in the adapter. After calling super, it resets the holder's bound page to `RecyclerView.NO_POSITION`. That constant is -1, which can never equal a zero-based page index, so every outstanding result for that holder is dropped until the next bind sets a fresh page.

The subclass `PdfThumbnailBarRVAdapter` overrides `onBindViewHolder` and `getItemCount` on `PdfThumbnailRVAdapter.ViewHolder`. It does not appear to override `onViewRecycled`, so the new override applies to it too. It probably still reaches `setImage`, so the bound-page record comes for free there. Since the record is taken from the argument to `setImage` rather than from the adapter position, any page mapping the subclass does stays consistent.

Next is a null bitmap. Whether the helper ever delivers null on a render failure still has to be checked, but the listener signature allows it. Today a null would hide the placeholder label, make the background transparent and set a null bitmap, leaving an empty, unlabelled cell. Instead I will show the numbered placeholder for that page, so the user still sees which page the cell stands for and can tap it. If the configurator did not ask for placeholders, this is the one case where one appears. An empty cell is worse, so I accept that difference.

Then there are the configurator's values. `getThumbnailHeight()` is passed straight through today, so a configurator returning 0 or a negative number asks the helper for a zero- or negative-height thumbnail. That most likely yields nothing or fails deep inside bitmap creation. The no-configurator path already has a sensible default of 50 dp through `Util.getDP`. I will route non-positive heights to that same default and pull the 50 into a named constant so both cases share it. A configurator returning 120 still gets 120. One returning 0 now gets `Util.getDP(context, 50)` instead of 0.

Likewise `getThumbnailEffect()` may return null. Today that null would be handed to the helper as the effect. I will treat null the same as having no configurator and use `ThumbnailEffect.None`. Any non-null effect passes through unchanged.

Callers that pass a valid configurator see no difference in height, effect, click handling or placeholder behaviour for the page a cell shows. That is true of both configurators set up in the download task. What they notice is that stale bitmaps no longer appear. Non-positive heights and null effects fall back to the defaults. A null bitmap leaves a numbered placeholder.

Several comments need updating. The class header says the placeholder is hidden when the listener delivers the bitmap; that now holds only when the delivery is for the page the cell still shows and the bitmap is non-null. The height fallback comment must mention non-positive values. The listener comment gains the explanation of why late results are dropped.

Edge cases to confirm. Rebinding a holder to the same page it already showed starts a second request; both results pass the check, which is fine since they are the same page. A holder recycled and then rebound to the page it had before accepts the older result too, which is also correct content. The click listener is still replaced on every bind, so it never disagrees with the bound page.

A test should bind a holder to page 3 and capture the listener without completing it. It should then rebind the holder to page 12 and complete page 12's listener, then page 3's. The image view must hold page 12's bitmap. A second test should complete a listener after `onViewRecycled` and check that the image view is untouched. Further cases should check that a configurator returning 0 produces a request with the 50 dp default, that a null effect becomes `None`, and that a null bitmap leaves the label visible with the text "4" for page 3.

@@ -3,8 +3,11 @@
  * PdfiumCore's page count for the passed-in document, while each bitmap is requested from
  * PdfThumbnailHelper using the file. An optional Configurator, set after construction, customises
  * inflated views, thumbnail height and effect, placeholder display and page clicks. With none set,
- * cells use a 50 dp height and no effect, and clicks do nothing. On each bind the placeholder is
- * shown first when requested, then hidden when the helper's listener delivers the bitmap.
+ * cells use a 50 dp height and no effect, and clicks do nothing; the same defaults replace a
+ * non-positive height or a missing effect from a Configurator. On each bind the placeholder is
+ * shown first when requested, then hidden when the helper's listener delivers the bitmap for the
+ * page the cell still shows. Bitmaps that arrive after the cell was recycled for another page are
+ * dropped, and a missing bitmap leaves the numbered placeholder in place.
  */
 package com.evrorex.ui.adapters;
 
@@ -34,6 +37,10 @@
     protected PdfiumCore pdfiumCore;
     protected PdfDocument pdfDocument;
     private Configurator configurator;
+
+    // Height, in dp, used when no Configurator is set or when it asks for a height that cannot
+    // produce a thumbnail.
+    private static final int DEFAULT_THUMBNAIL_HEIGHT_DP = 50;
 
     public PdfThumbnailRVAdapter(Context context, PdfDocument pdfDocument, File file) {
         this.context = context;
@@ -65,6 +72,14 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell waits in the pool showing no page, so a thumbnail still on its way for
+        // the page it used to show must not land in it.
+        holder.unbind();
+    }
+
+    @Override
     public int getItemCount() {
         return pdfiumCore.getPageCount(pdfDocument);
     }
@@ -81,6 +96,8 @@
 
         private ImageView imageView;
         private TextView pageNumberTextView;
+        // Page requested by the latest bind, or NO_POSITION while the cell shows no page.
+        private int boundPageNumber = RecyclerView.NO_POSITION;
 
         ViewHolder(View v) {
             super(v);
@@ -89,6 +106,9 @@
         }
 
         void setImage(final int pageNumber) {
+            // Recorded before the request so that a helper answering synchronously still finds
+            // the cell bound to this page.
+            boundPageNumber = pageNumber;
             // Showing the placeholder clears any bitmap left over from a recycled cell until the
             // new thumbnail arrives.
             if(configurator != null && configurator.showPlaceholder()) {
@@ -98,17 +118,33 @@
             if(configurator != null) {
                 thumbnailHeight = configurator.getThumbnailHeight();
             }
-            else {
-                // Without a Configurator the height falls back to 50 dp, converted by Util.getDP.
-                thumbnailHeight = Util.getDP(context, 50);
+            if(thumbnailHeight <= 0) {
+                // Without a Configurator, or when it returns zero or a negative height, the
+                // height falls back to the default, converted by Util.getDP.
+                thumbnailHeight = Util.getDP(context, DEFAULT_THUMBNAIL_HEIGHT_DP);
             }
 
             PdfThumbnailHelper.ThumbnailEffect thumbnailEffect = configurator == null ?
-                    PdfThumbnailHelper.ThumbnailEffect.None : configurator.getThumbnailEffect();
+                    null : configurator.getThumbnailEffect();
+            if(thumbnailEffect == null) {
+                thumbnailEffect = PdfThumbnailHelper.ThumbnailEffect.None;
+            }
             PdfThumbnailHelper.getInstance(context).getImage(file, pageNumber, thumbnailHeight,
                 thumbnailEffect, new PdfThumbnailHelper.PdfThumbnailListener() {
                     @Override
                     public void thumbnailRetrieved(Bitmap image) {
+                        // The helper may answer after the cell has been recycled for another page
+                        // or released to the pool; such a late bitmap belongs to a page this cell
+                        // no longer shows and is dropped.
+                        if(!isBoundTo(pageNumber)) {
+                            return;
+                        }
+                        if(image == null) {
+                            // No thumbnail was produced for this page, so the numbered placeholder
+                            // stands in for it rather than an empty cell or a stale bitmap.
+                            showPlaceholder(pageNumber);
+                            return;
+                        }
                         // Hiding the placeholder restores the transparent background and hides the
                         // page label, so the bitmap replaces the white placeholder.
                         hidePlaceholder();
@@ -141,6 +177,16 @@
             pageNumberTextView.setVisibility(View.INVISIBLE);
             imageView.setBackgroundColor(Color.TRANSPARENT);
         }
+
+        void unbind() {
+            // NO_POSITION never equals a zero-based page index, so every pending thumbnail for
+            // this cell is ignored until the next bind.
+            boundPageNumber = RecyclerView.NO_POSITION;
+        }
+
+        boolean isBoundTo(int pageNumber) {
+            return boundPageNumber == pageNumber;
+        }
     }
 
     public interface Configurator {
